Placeholder rows are only cleaned up when the first page of apps arrives. If placeholders are added after data has loaded, for example while the next page is fetched, they stay in the list forever and later pages are appended after them, leaving blank rows in the middle. A placeholder row can also show stale apps from a recycled row. Placeholders should disappear once real apps arrive, and should always look empty.

Right now addPage clears the whole item list only while loaded is false, so placeholders count as temporary only before the first page. Nothing stops addPlaceholders from being called after that, because it never checks loaded. Those rows are then never removed: every later addPage only appends, so the real rows land after the placeholders. Take a list of two real rows A and B, then addPlaceholders(2), then a page of 8 apps with columnCount 4. Today the result is A, B, placeholder, placeholder, C, D, with two blank rows stuck between the old and the new data.

The second problem is in AppRowHolder.bind. When a row's getItems() is null it returns at once, and the comment in addPlaceholders says outright that the views are left as they were. With one view type, ListView can hand a placeholder row a view that last showed row A. That placeholder then shows A's four apps, which is wrong and confusing. This only happens once real and placeholder rows can share the list, so it belongs to the same fix.

For addPage I want to drop the placeholder rows on every page, not clear the list on the first one. Walking items from the end and removing each ArrayFeedItem whose getItems() is null gives the same result as items.clear() before the first page, because until then the list can only hold placeholders. After that it removes just the placeholders and keeps the loaded rows. Going backwards keeps the indices valid while removing. I also considered making addPlaceholders a no-op once loaded is true. That would quietly change what a caller gets today, and it would rule out showing loading rows for the next page, so I prefer removing the placeholders when the data arrives. The loaded flag is still set on the first page, so refreshIfNotLoaded keeps loaded data as before.

In bind, a null item array now clears every AppViewComponent in the row before returning, using the clear() that partial rows already call for their trailing columns. It returns before touching shownIds, so a placeholder never uses up the fade-in of a real row. For the example above the list becomes A, B, C, D, and a placeholder bound to A's recycled view shows empty components. I am assuming clear() leaves a component in a state that is fine for a placeholder, since it already does that job for short rows. That is probably right, but it still needs a check on a freshly inflated row.

The comment in addPlaceholders and the class header both describe the old behaviour, so both need rewording. A test should check three things. Placeholders, then a page, should give only real rows, as before. Real rows, then placeholders, then a page, should give the real rows in order with no null-item rows left. Binding a placeholder row to a holder that last showed apps should clear every component.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for an app list that grows page by page: each added page of apps is chunked into
- * rows of columnCount apps and appended. Placeholder rows may fill the list before data arrives.
- * The first real page clears them, and the loaded flag records that so later pages only append.
+ * rows of columnCount apps and appended. Placeholder rows may fill the list while data is on its way.
+ * Every real page removes the placeholder rows still in the list before appending, and the loaded
+ * flag records that a page has arrived so a refresh keeps loaded data.
  * Each row holder owns one app component per column.
  */
 package com.obvanex.gameo.adapters;
@@ -36,10 +37,13 @@
 	}
 
 	public void addPage(AppPage<?> page) {
-		if (!loaded) {
-			loaded = true;
-			// Removes placeholder rows so real rows start at the top.
-			items.clear();
+		loaded = true;
+		// Removes placeholder rows, whether added before the first page or after it, so real
+		// rows follow each other with no blank rows between them.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (((ArrayFeedItem) items.get(i)).getItems() == null) {
+				items.remove(i);
+			}
 		}
 
 		// The local list shadows the field, hence this.items below.
@@ -51,8 +55,8 @@
 
 	public void addPlaceholders(int numOfPages) {
 		for (int i = 0; i < numOfPages; i++) {
-			// A row built with no apps. bind returns early when a row's items are null,
-			// leaving the views as they were.
+			// A row built with no apps. bind clears every component of such a row, so a
+			// recycled view shows no stale apps, and the next addPage removes the row again.
 			items.add(new ArrayFeedItem(EType.APPS_ROW.ordinal()));
 		}
 		notifyDataSetChanged();
@@ -119,6 +123,11 @@
 			AppInfo[] appItems = ((ArrayFeedItem<AppInfo>) item).getItems();
 
 			if(appItems == null) {
+				// A placeholder row shows no apps. Its view may be recycled from a real row,
+				// so every component is cleared instead of keeping the apps it showed last.
+				for (AppViewComponent appView : appViews) {
+					appView.clear();
+				}
 				return;
 			}
 
